The next-run test for profiles only touches rules once, with a plain daily rule whose first run is still days away. Nothing checks that a rule with an interval skips the days it leaves out, that a weekly rule waits for its weekday, that a daily rule under way today starts at once, or that a rule whose count is used up has no next run and leaves no alarm. The cases for a finished run and a rule also check the returned time but not the alarms set. Both the toast and the alarms depend on these results.

The test builds profiles with addProfile, passing a name, start and end offsets in minutes and an enabled flag. It then calls ProfileEvent.getNextRunTime through nextRun and compares the result with at(minutes), which gives now plus that many minutes cut to the whole minute. For "Later" it checks both NEXT_ALARM and STOP_ALARM. "Past" runs from -90 to -30 and moves to at(-90) plus a day, but only the returned value is checked. "Daily" sets "FREQ=DAILY" with a start three days ahead, and again only the returned value is checked. The alarms are what actually silence the phone, and for those two cases they are never looked at.

Rule handling is the weaker part. The only rule in the file is a daily one whose start lies in the future, so the answer is simply its start date. None of the cases reaches a past start date, and those are the ones where the rule has to be expanded. An INTERVAL that skips today, a WEEKLY rule that started yesterday, a daily rule whose run today is already under way, and a COUNT that ran out before today are all untested. If any of them is wrong, the toast gives the wrong time and the alarm goes off on the wrong day.

I am adding a second test method for rules instead of more lines in the existing one. That method already mixes enabled, disabled, pending, under-way and finished profiles. A separate method named for what rules do keeps a failure readable. It needs the same wait to stay within one minute, because at() cuts to whole minutes and a minute boundary between creating a profile and computing the expected value would shift everything by sixty seconds. So the loop that waits while the second is above 50 moves into a small helper. Its comment moves into the helper's Javadoc, and both tests call the helper. Copying the loop would leave two versions that could drift apart.

The checks I am adding to the existing method only make it stricter. For "Past", the NEXT_ALARM should sit at at(-90) plus a day and the STOP_ALARM at at(-30) plus a day. That is the same shift the returned value already shows, carried through to the end time, just as "Later" has its STOP_ALARM at at(90). For "Daily" I check only the NEXT_ALARM at at(60) plus three days. Whether setStartMillis also moves the end time is not shown here, so an assertion on the stop alarm there would assume more than I know.

Here are the new cases worked through. "Every other" runs from 60 to 120 with "FREQ=DAILY;INTERVAL=2", starting at at(60) minus a day. Its runs fall on yesterday and tomorrow, so the expected value is at(60) plus a day, not at(60). A plain daily rule would give at(60), so this case tells the two apart. I also check that the NEXT_ALARM matches. "Weekly" has the same start with "FREQ=WEEKLY", so the next run is a week after yesterday, which is at(60) plus six days. "Running" goes from -30 to 30 with "FREQ=DAILY", starting two days ago. Today's run is under way, so nextRun should give at(-30), just as the rule-less "Now" does.

"Spent" goes from -90 to -30 with "FREQ=DAILY;COUNT=2", starting two days before today. Its two runs were two days ago and yesterday, and a third would be today, which the count forbids. Nothing remains, so I expect 0 and no NEXT_ALARM. That matches how a disabled profile reports no run: the method already treats 0 as "none", and "later" shows that no alarm is left once there is no run.

Edge cases: all times here are relative to now and step in whole days of DateUtils.DAY_IN_MILLIS. The test inherits the same exposure to a daylight-saving change that the existing "Past" and "Daily" cases already accept, so it is no weaker than what is there. Near midnight, at(60) or at(-90) can fall on another calendar day. The expected values still hold, because the rule's start date is set from the same at() value and every occurrence keeps the same time of day.

No production code changes, and no existing assertion is dropped or loosened. The helpers from JobSupport are used exactly as before: addProfile, findAlarm, hasAlarm and app. So are the setters setRrule, setStartMillis and setEnabled, which the file already calls.

@@ -29,16 +29,23 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Waits while the minute is nearly over: the clocks hold whole minutes, so the profiles and
+     * the expected times must share one minute.
+     */
+    private static void sameMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            Thread.sleep(200);
+        }
+    }
+
     private static long nextRun(ProfileEvent profile) {
         return ProfileEvent.getNextRunTime(app(), profile);
     }
 
     @Test
     public void nextRunIsTheStartOfTheOccurrenceUnderWayOrToCome() throws InterruptedException {
-        // the clocks hold whole minutes: the profiles and the expected times share one minute
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            Thread.sleep(200);
-        }
+        sameMinute();
         ProfileEvent off = addProfile("Off", 30, 90, false);
         assertEquals(0, nextRun(off));
         assertFalse(hasAlarm(ProfileEvent.NEXT_ALARM, off.getId()));
@@ -57,12 +64,15 @@
 
         ProfileEvent past = addProfile("Past", -90, -30, true);
         assertEquals(at(-90) + DateUtils.DAY_IN_MILLIS, nextRun(past));
+        assertEquals(at(-90) + DateUtils.DAY_IN_MILLIS, findAlarm(ProfileEvent.NEXT_ALARM, past.getId()).triggerAtTime);
+        assertEquals(at(-30) + DateUtils.DAY_IN_MILLIS, findAlarm(ProfileEvent.STOP_ALARM, past.getId()).triggerAtTime);
 
         // a rule counts from its start date
         ProfileEvent daily = addProfile("Daily", 60, 120, true);
         daily.setRrule("FREQ=DAILY");
         daily.setStartMillis(at(60) + 3 * DateUtils.DAY_IN_MILLIS);
         assertEquals(at(60) + 3 * DateUtils.DAY_IN_MILLIS, nextRun(daily));
+        assertEquals(at(60) + 3 * DateUtils.DAY_IN_MILLIS, findAlarm(ProfileEvent.NEXT_ALARM, daily.getId()).triggerAtTime);
 
         // switched off again: no alarm is left
         later.setEnabled(false);
@@ -70,4 +80,35 @@
         assertFalse(hasAlarm(ProfileEvent.NEXT_ALARM, later.getId()));
         assertFalse(hasAlarm(ProfileEvent.STOP_ALARM, later.getId()));
     }
+
+    @Test
+    public void aRuleRunsOnlyOnTheDaysItHolds() throws InterruptedException {
+        sameMinute();
+
+        // every other day from yesterday: today is skipped
+        ProfileEvent everyOther = addProfile("Every other", 60, 120, true);
+        everyOther.setRrule("FREQ=DAILY;INTERVAL=2");
+        everyOther.setStartMillis(at(60) - DateUtils.DAY_IN_MILLIS);
+        assertEquals(at(60) + DateUtils.DAY_IN_MILLIS, nextRun(everyOther));
+        assertEquals(at(60) + DateUtils.DAY_IN_MILLIS, findAlarm(ProfileEvent.NEXT_ALARM, everyOther.getId()).triggerAtTime);
+
+        // weekly from yesterday: a week on from then
+        ProfileEvent weekly = addProfile("Weekly", 60, 120, true);
+        weekly.setRrule("FREQ=WEEKLY");
+        weekly.setStartMillis(at(60) - DateUtils.DAY_IN_MILLIS);
+        assertEquals(at(60) + 6 * DateUtils.DAY_IN_MILLIS, nextRun(weekly));
+
+        // today's run under way: it starts at once
+        ProfileEvent running = addProfile("Running", -30, 30, true);
+        running.setRrule("FREQ=DAILY");
+        running.setStartMillis(at(-30) - 2 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(at(-30), nextRun(running));
+
+        // its runs used up: there is no next one and no alarm
+        ProfileEvent spent = addProfile("Spent", -90, -30, true);
+        spent.setRrule("FREQ=DAILY;COUNT=2");
+        spent.setStartMillis(at(-90) - 2 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(0, nextRun(spent));
+        assertFalse(hasAlarm(ProfileEvent.NEXT_ALARM, spent.getId()));
+    }
 }
